Debouncing a flow through these adapters only accepts a single Duration for the whole flow. Callers who want some values to pass at once and others to wait, such as a cleared search box versus typed text, cannot express that with Duration. Let debounce also accept a function that chooses the Duration for each value, rounded by the same rule as everywhere else. Existing fixed-timeout calls must behave as before.

The debounce adapter takes a flow and one Duration, converts that Duration once with toDelayMillis, and hands the resulting long to FlowKt.debounce. The timeout is therefore settled before any value arrives, and nothing about a value can influence it. Someone who needs a per-value timeout has to go to the library directly and do the millisecond conversion by hand, which loses the shared rounding rule this class exists to provide.

The library already has a debounce form that takes a function from value to a millisecond Long, so the natural step is a second debounce overload taking a Function1 from value to Duration. I wrap the caller's function in a lambda that invokes it and passes the result through toDelayMillis. Building the behaviour out of other flow operators would duplicate timing logic the library owns, and asking callers for a function returning Long would defeat the point of a Duration adapter. Keeping the name debounce matches the library's own pairing, and a Duration argument and a Function1 argument are not confusable for overload resolution. The existing method keeps its signature and body, so fixed-timeout calls still reach the same library call.

Take a search flow that emits "ab" and then an empty string. With a fixed Duration of 300 ms, the present method gives the library 300 for the whole flow, so the empty string waits as long as the typed text. With a function that returns Duration.ZERO for empty text and 300 ms otherwise, the new overload gives 300 for "ab" and 0 for the empty string, and the library treats a zero timeout as emit immediately. If the empty string arrives while "ab" is still waiting, "ab" is dropped as usual.

Rounding matters more here than with a constant, because a computed Duration can easily come out negative, for instance as a remaining time that has already run out. The library rejects a negative timeout from its selector, but toDelayMillis maps zero and negative to 0, so such a value simply goes through without waiting. A function returning 500 microseconds yields 1, not 0, and one returning 2.9 ms yields 2, just as for a fixed Duration. The function runs during collection, not when debounce is called, so an exception it throws surfaces to the collector; I leave that alone, since it is how flow operators normally treat their lambdas.

The opening comment says every public method passes its own Duration through toDelayMillis and straight on to the library. That no longer describes a Duration returned by a function, so the wording has to cover both forms. The new overload carries FlowPreview like its neighbour, as the library operator is still a preview. A test should use virtual time and pin down that a zero-timeout value is emitted without delay, that a 300 ms value is replaced by a newer one arriving sooner, and that a negative result does not fail the flow.

@@ -1,9 +1,10 @@
 /*
  * Adapts java.time.Duration values to the kotlinx.coroutines calls that take a millisecond long:
- * flow debounce and sample, delay, select onTimeout, withTimeout and withTimeoutOrNull. Every
- * public method passes its Duration through toDelayMillis and hands the result straight to the
- * library call, so all share one rounding rule: zero or negative becomes 0, anything up to one
- * millisecond becomes 1, and longer values truncate to whole milliseconds. The suspending entry
+ * flow debounce and sample, delay, select onTimeout, withTimeout and withTimeoutOrNull. debounce
+ * accepts either one fixed Duration or a function that chooses a Duration for each value. Every
+ * Duration, whether passed in directly or returned by that function, goes through toDelayMillis
+ * before the library sees it, so all share one rounding rule: zero or negative becomes 0, anything
+ * up to one millisecond becomes 1, and longer values truncate to whole milliseconds. The suspending entry
  * points take an explicit Continuation, following Kotlin's calling convention for suspend
  * functions as seen from Java.
  */
@@ -56,6 +57,20 @@
         return FlowKt.debounce(flow, toDelayMillis(timeout));
     }
 
+    // Variant of debounce whose timeout depends on the value: the function is called for each value
+    // the flow emits, and the Duration it returns is how long that value waits for a newer one.
+    @FlowPreview
+    @NotNull
+    public static final <T> Flow<T> debounce(@NotNull Flow<? extends T> flow, @NotNull Function1<? super T, Duration> timeout) {
+        // The conversion happens inside the lambda, once per value, during collection. The library
+        // rejects a negative timeout from its selector; toDelayMillis turns one into 0, so a value
+        // with a zero or negative Duration is emitted without waiting.
+        return FlowKt.debounce(flow, value -> {
+            Duration valueTimeout = timeout.invoke(value);
+            return toDelayMillis(valueTimeout);
+        });
+    }
+
     @FlowPreview
     @NotNull
     public static final <T> Flow<T> sample(@NotNull Flow<? extends T> flow, @NotNull Duration period) {
